Once the router has been configured and the success event comes back from the web setup, this screen keeps showing the old "join the device's access point" instructions. The AP name, password panel and title stay up until a retry dialog happens to redraw the layout. The configured state is also forgotten whenever Android recreates the activity, for example after a process kill while the user is in Wi-Fi settings. The user then sees the first-step instructions again although routing is done. The screen should switch to the completed layout as soon as success is reported and keep it across recreation.

The screen has three visual states, and refreshLayout chooses between them. The first is taken when presenter.isRouteSetSuccess() is true. It hides mWifiInfoLayout, shows the disconnect image with an 80 dp top margin and titles the bar net_config_complete. Otherwise a non-empty qrScanMapIp selects the AP panel with a 27 dp margin, and an empty one selects the plain hint. Both of those are titled connect_device_net. The route-set flag lives only in the presenter, and it only becomes true through onEventMainThread when a successful W2sWifiConfigEvent arrives.

The first weakness is in that event handler. On success it calls presenter.setRouteSetSuccess() and then presenter.checkDeviceAdded(), but it never redraws. The layout only catches up when showRetryDialog runs, because that method calls refreshLayout before building the dialog. While the device check is in flight, and whenever it ends in something other than the retry dialog or goToAddCamera, the user sees the wrong step. Take qrScanMapIp set and event.success true. Today mWifiInfoLayout stays VISIBLE with the AP name and password, and the title stays connect_device_net. With an immediate refreshLayout the panel goes GONE and the title becomes net_config_complete before the check starts.

The second weakness is recreation. onCreate builds a brand-new presenter in initPresent every time, and the flag probably defaults to false in a fresh W2sWireLessConfigPresent. Nothing saves it, and savedInstanceState is handed to super.onCreate and otherwise ignored. Portrait is locked, so rotation is not the trigger. Process death is, and so is any other configuration change. The button on change_wifi_tv sends the user to system Wi-Fi settings, which is exactly when the app sits in the background and can be killed. When the user returns, the intent extras are restored, so qrScanMapIp is still set, but the route flag is not. Suppose the retry dialog had shown the completed layout (margin 80, title net_config_complete) and then the process died. Today the recreated screen comes back with the AP layout (margin 27, title connect_device_net). After the fix the restored bundle carries true, and refreshLayout takes the success branch again.

Both problems come from one cause: the layout does not follow the route-set state. I treat them together. The fix saves the flag in onSaveInstanceState under a private key constant. It passes savedInstanceState from onCreate into initPresent. There, if the stored value is true, it calls presenter.setRouteSetSuccess() after setDeviceId and before refreshLayout. That placement matters, because refreshLayout reads the flag, and the hint strings need the device id. In the event handler refreshLayout goes between setRouteSetSuccess and checkDeviceAdded. If the check finishes synchronously and calls goToAddCamera, the extra redraw is harmless, because the activity just finishes.

I considered making the presenter persist the flag itself. For the flag, the contract exposes only setRouteSetSuccess and isRouteSetSuccess, and the activity owns the lifecycle and the Bundle, so keeping the save and restore here keeps the presenter free of Android state handling. I also considered reading the flag back from the intent. But the flag is produced by this screen and not passed in, so the intent is the wrong place. There is also only a setter with no argument, so restoring means calling it when the saved value is true and doing nothing otherwise. That is correct, because a fresh presenter starts unset.

onSaveInstanceState is declared public. Activity declares it protected, and a public override is always legal, whichever way BaseActivity declares it. setRouteSetSuccess probably only flips a field. If it turns out to have side effects, calling it during restore still matches what the success event already did before the process died.

I am not trying to restore the retry dialog or to re-run checkDeviceAdded after recreation. The connectivity receiver registered at the end of initPresent probably triggers the presenter's own checks. The dialog is transient feedback that the user can get again. showRetryDialog keeps its own refreshLayout call, which is now sometimes redundant but still correct when the flag is false. The file header describes the event handler as only setting the flag and checking the device, so I update it to mention the immediate redraw. I also note the saved-state handoff in the onCreate comment that explains ordering.

Edge cases: the first creation has a null savedInstanceState, so the check must guard against null and default to false. Behaviour is then exactly as today. A saved false leaves the flag unset. The key is private to this activity and never leaves the process, so no stored format elsewhere depends on it. When configType is non-zero the activity finishes right after launching the web screen, so it is not around to receive events. That path is unchanged.

A test should pin three things. Posting a successful W2sWifiConfigEvent with a QR address set must hide mWifiInfoLayout and set the net_config_complete title before checkDeviceAdded reports anything. Recreating the activity after that event must come back with the completed layout. Recreating it without a success must still show the AP panel when qrScanMapIp is set. A failed event must still finish the screen.

@@ -5,7 +5,8 @@
  * View2 callbacks: spinner, web setup, retry dialog and moving on to adding a camera.
  * refreshLayout picks one of three layouts. The choice depends on the presenter's route-set flag
  * and on whether a QR-scanned address was passed in. A W2sWifiConfigEvent arriving over EventBus
- * either sets that flag and checks the device or closes the screen.
+ * either sets that flag, redraws the layout and checks the device, or closes the screen. The flag is
+ * kept in the saved instance state so a recreated screen still shows the completed layout.
  */
 package com.hikvision.hikconnect.device.w2s.wirelessconfig;
 
@@ -77,6 +78,9 @@
     private int configType;
     private Dialog retryDialog;
 
+    // Key under which the presenter's route-set flag survives activity recreation.
+    private static final String STATE_ROUTE_SET_SUCCESS = "state_route_set_success";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,12 +96,13 @@
         // event from the web setup screen would never reach onEventMainThread.
         EventBus.getDefault().register(this);
         // initData has to run before initPresent, because refreshLayout reads qrScanMapIp and
-        // fillWifiInfo reads verCode.
+        // fillWifiInfo reads verCode. The saved state is handed on so a recreated screen keeps
+        // the route-set flag of the previous instance.
         initData(getIntent());
-        initPresent();
-    }
-
-    private void initPresent() {
+        initPresent(savedInstanceState);
+    }
+
+    private void initPresent(Bundle savedInstanceState) {
         // The activity is passed as both the view and the Context; the presenter uses that Context
         // for the broadcast receiver, the clipboard and opening Wi-Fi settings.
         presenter = new W2sWireLessConfigPresent(this, this);
@@ -105,6 +110,12 @@
         // The device id is set before refreshLayout because the hint strings and the AP password
         // are built from presenter.getDeviceId().
         presenter.setDeviceId(deviceId);
+        // A fresh presenter starts with the route not set; restore the flag before refreshLayout
+        // reads it, otherwise a recreated screen falls back to the access point instructions.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ROUTE_SET_SUCCESS, false)) {
+            presenter.setRouteSetSuccess();
+        }
         refreshLayout();
         mTitleBar.addBackButton();
         // Registered last, so connectivity callbacks only reach a fully built view.
@@ -178,6 +189,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The route-set flag only lives in the presenter, which is rebuilt in onCreate.
+        outState.putBoolean(STATE_ROUTE_SET_SUCCESS, presenter.isRouteSetSuccess());
+    }
+
+    @Override
     public void onDestroy() {
         // The receiver is removed before super.onDestroy so no broadcast calls into a destroyed
         // view.
@@ -289,6 +307,9 @@
     public void onEventMainThread(W2sWifiConfigEvent event) {
         if (event.success) {
             presenter.setRouteSetSuccess();
+            // Switch to the completed layout right away instead of waiting for a retry dialog to
+            // redraw it.
+            refreshLayout();
             presenter.checkDeviceAdded();
         } else {
             finish();
